In ServerConfig, the address of each server entry in updateServer is spread over a local variable, a production read, sometimes a channel or test read, and a final write into the map. Adding an entry means keeping all of these in step by hand, and finding which entries have no test address means comparing long blocks. Please restructure this so that each environment's meta-data keys can be read in one place and an entry cannot be read but never stored. Every channel and flag combination must produce the same addresses as today, including an empty string for a missing key.

updateServer carries every address through a mutable local. There are twenty production reads, from hpServer to aiServer, and at the end twenty separate writes into the map, one per ServerUrl entry. Between them, the channel branches, the test block and a few special cases reassign some of those locals. The connection between an entry and its meta-data key therefore exists only by way of a variable name.

That arrangement is the cause of the awkwardness. To add an entry, I have to declare a local, perhaps reassign it in the test block, and remember the write at the end. If I forget the write, the code still compiles and the new address is never stored. If I write the wrong local to an entry, the types are all strings, so the compiler has nothing to object to either.

The second cost is in reading. The test block reassigns fifteen of the twenty locals. The five that it leaves alone are mallServer, hpVipServer, hpVipServerNewadd, ccSystemServer and guangdianLiveServer, and the only way to establish that from the code is to compare the two blocks name by name. The comment above the test block helps, but it has to be kept true by hand.

What this method really does is apply layers. Production values come first, then a channel may replace three of them, then test replaces fifteen, and then pre, dev and the domain property each replace one or two. I want the code to have that shape: one table from entry to meta-data key for each of the larger layers, and one map of collected addresses on which the layers are laid in order.

I considered a single table with a column per environment, but most of its cells would be empty, because the two JSCN channels have three keys each and pre has one. I also considered resolving only key names first and reading them all at the end. That does not fit the dev movie address or the domain property, because neither is a meta-data key. Collecting addresses rather than keys handles all the layers in the same way.

So productionKeys, ocnJscnKeys, stbJscnKeys and testKeys become private maps keyed by ServerUrl, placed next to serverMap. Inside updateServer, a local function applyKeys reads every key of a table from meta and puts the result into urls under the table's entry. Pre, dev and the domain property stay as direct assignments into urls, since a table for a single key would hide more than it explains.

I make the tables lazy, as serverMap already is. They mention ServerUrl entries, and an entry calls ServerConfig.getBaseUrl(this) for its address, so the two types refer to each other. A lazy table does not touch ServerUrl while the object itself is being initialised, and a process that never calls updateServer does not build the tables at all.

The order of the layers has to stay exactly as it is. Take the channel "OCN_JSCN" when testMode is already true. Today hpServer is first read from HOMEPAGE_SERVER, then from OCN_JSCN_HOMEPAGESERVER_NEWADD, then from TEST_HOMEPAGESERVER_NEWADD, and the last one is stored. hpVipServer stops at OCN_JSCN_HOMEPAGEVIPSERVER_NEWADD, because the test block does not assign it. With the tables, ocnJscnKeys is applied before testKeys, and testKeys has no HOMEPAGE_VIP_SERVER row, so both entries end with the same values as before.

With testMode and devMode both true and preMode false, and the domain property unset, the theater entry comes from TEST_THEATER_NEWADD. The homepage goes from its test key to DEV_HOMEPAGESERVER_NEWADD, and the movie entry goes from TEST_MOVIESERVER_NEWADD to the fixed address in the dev block. The new assignments to urls[HOMEPAGE_SERVER] and urls[MOVIE] sit in that same block after testKeys has been applied, so they win in the same way.

A missing key needs care, because getString then returns null. At present the null stays in the local and becomes an empty string only at the write. If TEST_THEATER_NEWADD is absent in test mode, NEW_THEATER_SERVER is stored as "" and does not fall back to the production address. applyKeys calls orEmpty on each read and still overwrites the entry, so the result is "" again. Skipping missing keys would look tidy, but it would quietly send a test build to a production server, and that is a different behaviour from the one I am asked to keep.

Two entries share a production key: MOVIE and GUANGDIAN_LIVE_REFERENCE both read RELATIVE_VIDEO_LIST_SERVER, while their test keys differ. This is why the tables are keyed by entry and not by meta-data key, since the reverse direction would lose one of the two. I keep the repeated key as it stands.

I also want failures to look the same. If an application has no meta-data at all, the first production getString fails today before the channel branches run and before the map is touched. Because applyKeys is a local function that uses meta directly, the first read still fails at that same point. The shared map is written only by a single putAll at the end, after every layer is resolved, so a failure while reading cannot leave it half updated, just as now.

The end of the method keeps its meaning. getServerMap() still builds the defaults first if they do not exist, and then all twenty entries are replaced, because productionKeys has a row for each of them and the later layers only overwrite rows that are already there. testServerApplied is still assigned from testMode afterwards. The comment about null reads belongs with applyKeys from now on, so I shorten the one above the write. No public name or signature changes.

A test should supply meta-data in which each key has its own distinct value and compare the whole resulting map for a plain channel, "OCN_JSCN", "STB_JSCN", test, dev and pre. Because testServerApplied freezes the map once a test-mode run has completed, each such case probably needs a fresh copy of the object. One more case should leave out a test key and expect "" for that entry, and another should set the domain property and expect only HOMEPAGE_SERVER to differ from production.

@@ -19,6 +19,72 @@
 object ServerConfig {
     // 默认baseUrl表，首次访问时从meta-data读取
     private val serverMap by lazy(EventObserverTask(18))
+
+    // Meta-data key of every entry in production. updateServer starts from this table, so an
+    // entry needs a row here to be updated at all.
+    private val productionKeys: Map<ServerUrl, String> by lazy {
+        mapOf(
+            HOMEPAGE_SERVER to "HOMEPAGE_SERVER",
+            HOMEPAGE_SERVER_V8 to "HOMEPAGE_SERVER_V8",
+            NEW_THEATER_SERVER to "NEW_THEATER_SERVER",
+            MALL_SERVER to "MALL_SERVER",
+            HOMEPAGE_VIP_SERVER to "HOMEPAGE_VIP_SERVER",
+            HOMEPAGE_VIP_SERVER_NEWADD to "HOMEPAGE_VIP_SERVER_NEWADD",
+            CC_SYSTEM_SERVER to "CC_SYSTEM_SERVER_NEWADD",
+            MEMBER_CENTER to "MEMBER_CENTER_NEWADD",
+            ACTIVE to "ACTIVE_NEWADD",
+            OLYMPICS to "OLYMPICS_NEWADD",
+            MOVIE to "RELATIVE_VIDEO_LIST_SERVER",
+            MOVIE_NO_PATH to "MOVIE_DOMAIN_NO_PATH_ADD",
+            GOLD_SHOP to "GOLD_SHOP_NEWADD",
+            WISDOM_SCREEN to "WISDOM_SCREEN_NEWADD",
+            MOJI_WEATHER to "MOJI_WEATHER_NEWADD",
+            GUANGDIAN_LIVE to "GUANGDIAN_LIVE_NEWADD",
+            CIRCLE_MOVIE to "CIRCLE_MOVIE_NEWADD",
+            GUANGDIAN_LIVE_REFERENCE to "RELATIVE_VIDEO_LIST_SERVER",
+            WEB_ACTIVITY_URL to "WEB_ACTIVITY_URL",
+            AI_MANAGER_SERVER to "AI_MANAGER_SERVER"
+        )
+    }
+
+    // Keys that replace the production ones on the OCN_JSCN channel.
+    private val ocnJscnKeys: Map<ServerUrl, String> by lazy {
+        mapOf(
+            HOMEPAGE_SERVER to "OCN_JSCN_HOMEPAGESERVER_NEWADD",
+            HOMEPAGE_VIP_SERVER to "OCN_JSCN_HOMEPAGEVIPSERVER_NEWADD",
+            CC_SYSTEM_SERVER to "OCN_JSCN_CCSYSTEMSERVER_NEWADD"
+        )
+    }
+
+    // Keys that replace the production ones on the STB_JSCN channel.
+    private val stbJscnKeys: Map<ServerUrl, String> by lazy {
+        mapOf(
+            HOMEPAGE_SERVER to "STB_JSCN_HOMEPAGESERVER_NEWADD",
+            HOMEPAGE_VIP_SERVER to "STB_JSCN_HOMEPAGEVIPSERVER_NEWADD",
+            CC_SYSTEM_SERVER to "STB_JSCN_CCSYSTEMSERVER_NEWADD"
+        )
+    }
+
+    // Keys used in test mode. An entry without a row here has no test address.
+    private val testKeys: Map<ServerUrl, String> by lazy {
+        mapOf(
+            HOMEPAGE_SERVER to "TEST_HOMEPAGESERVER_NEWADD",
+            HOMEPAGE_SERVER_V8 to "TEST_HOMEPAGESERVER_V8_NEWADD",
+            NEW_THEATER_SERVER to "TEST_THEATER_NEWADD",
+            MEMBER_CENTER to "TEST_MYCENTERSERVER_NEWADD",
+            ACTIVE to "TEST_ACTIVESERVER_NEWADD",
+            OLYMPICS to "TEST_OLYMPICS_SERVER_NEWADD",
+            MOVIE to "TEST_MOVIESERVER_NEWADD",
+            MOVIE_NO_PATH to "TEST_MOVIE_SERVER_NO_PATH_ADD",
+            GOLD_SHOP to "TEST_GOLDSHOPSERVER_NEWADD",
+            WISDOM_SCREEN to "TEST_WISDOMSERVER_NEWADD",
+            MOJI_WEATHER to "TEST_MOJIWEATHERSERVER_NEWADD",
+            CIRCLE_MOVIE to "TEST_CIRCLEMOVIESERVER_NEWADD",
+            GUANGDIAN_LIVE_REFERENCE to "TEST_GUANGDIANLIVEREFERENCESERVER_NEWADD",
+            WEB_ACTIVITY_URL to "TEST_WEB_ACTIVITY_URL",
+            AI_MANAGER_SERVER to "BETA_AI_MANAGER_SERVER"
+        )
+    }
 
     // 测试环境地址
     var testMode = false
@@ -105,26 +171,17 @@
             glContext.packageName,
             PackageManager.GET_META_DATA
         ).metaData
-        var hpServer = meta.getString("HOMEPAGE_SERVER")
-        var hpServerV8 = meta.getString("HOMEPAGE_SERVER_V8")
-        var theaterServer = meta.getString("NEW_THEATER_SERVER")
-        var mallServer = meta.getString("MALL_SERVER")
-        var hpVipServer = meta.getString("HOMEPAGE_VIP_SERVER")
-        var hpVipServerNewadd = meta.getString("HOMEPAGE_VIP_SERVER_NEWADD")
-        var ccSystemServer = meta.getString("CC_SYSTEM_SERVER_NEWADD")
-        var memberCenter = meta.getString("MEMBER_CENTER_NEWADD")
-        var activeServer = meta.getString("ACTIVE_NEWADD")
-        var olympicsServer = meta.getString("OLYMPICS_NEWADD")
-        var movieServer = meta.getString("RELATIVE_VIDEO_LIST_SERVER")
-        var movieNoPathServer = meta.getString("MOVIE_DOMAIN_NO_PATH_ADD")
-        var goldShopServer = meta.getString("GOLD_SHOP_NEWADD")
-        var wisdomScreenServer = meta.getString("WISDOM_SCREEN_NEWADD")
-        var mojiWeatherServer = meta.getString("MOJI_WEATHER_NEWADD")
-        var guangdianLiveServer = meta.getString("GUANGDIAN_LIVE_NEWADD")
-        var circleMovieServer = meta.getString("CIRCLE_MOVIE_NEWADD")
-        var guangdianLiveReferenceServer = meta.getString("RELATIVE_VIDEO_LIST_SERVER")
-        var webActivityUrl = meta.getString("WEB_ACTIVITY_URL")
-        var aiServer = meta.getString("AI_MANAGER_SERVER")
+        // Collects the addresses layer by layer; a later layer overwrites an earlier one.
+        val urls = mutableMapOf<ServerUrl, String>()
+
+        // A missing key overwrites the entry with "" and does not fall back to an earlier layer.
+        fun applyKeys(keys: Map<ServerUrl, String>) {
+            for ((entry, key) in keys) {
+                urls[entry] = meta.getString(key).orEmpty()
+            }
+        }
+
+        applyKeys(productionKeys)
         // The channel can only raise testMode and devMode, never clear them. The two JSCN channels
         // replace only the homepage, VIP and system servers, and the test block below can still
         // overwrite the homepage one.
@@ -135,16 +192,8 @@
                 devMode = true
             }
             "beta" -> testMode = true
-            "OCN_JSCN" -> {
-                hpServer = meta.getString("OCN_JSCN_HOMEPAGESERVER_NEWADD")
-                hpVipServer = meta.getString("OCN_JSCN_HOMEPAGEVIPSERVER_NEWADD")
-                ccSystemServer = meta.getString("OCN_JSCN_CCSYSTEMSERVER_NEWADD")
-            }
-            "STB_JSCN" -> {
-                hpServer = meta.getString("STB_JSCN_HOMEPAGESERVER_NEWADD")
-                hpVipServer = meta.getString("STB_JSCN_HOMEPAGEVIPSERVER_NEWADD")
-                ccSystemServer = meta.getString("STB_JSCN_CCSYSTEMSERVER_NEWADD")
-            }
+            "OCN_JSCN" -> applyKeys(ocnJscnKeys)
+            "STB_JSCN" -> applyKeys(stbJscnKeys)
             else -> {}
         }
         // Test keys cover most entries but not the mall, VIP, system or guangdian live servers,
@@ -152,33 +201,19 @@
         // already set by init takes HOMEPAGE_SERVER from the test key, but takes VIP and system
         // servers from the OCN_JSCN keys.
         if (testMode) {
-            hpServer = meta.getString("TEST_HOMEPAGESERVER_NEWADD")
-            hpServerV8 = meta.getString("TEST_HOMEPAGESERVER_V8_NEWADD")
-            theaterServer = meta.getString("TEST_THEATER_NEWADD")
-            memberCenter = meta.getString("TEST_MYCENTERSERVER_NEWADD")
-            activeServer = meta.getString("TEST_ACTIVESERVER_NEWADD")
-            olympicsServer = meta.getString("TEST_OLYMPICS_SERVER_NEWADD")
-            movieServer = meta.getString("TEST_MOVIESERVER_NEWADD")
-            movieNoPathServer = meta.getString("TEST_MOVIE_SERVER_NO_PATH_ADD")
-            goldShopServer = meta.getString("TEST_GOLDSHOPSERVER_NEWADD")
-            wisdomScreenServer = meta.getString("TEST_WISDOMSERVER_NEWADD")
-            mojiWeatherServer = meta.getString("TEST_MOJIWEATHERSERVER_NEWADD")
-            circleMovieServer = meta.getString("TEST_CIRCLEMOVIESERVER_NEWADD")
-            guangdianLiveReferenceServer = meta.getString("TEST_GUANGDIANLIVEREFERENCESERVER_NEWADD")
-            webActivityUrl = meta.getString("TEST_WEB_ACTIVITY_URL")
-            aiServer = meta.getString("BETA_AI_MANAGER_SERVER")
+            applyKeys(testKeys)
         }
 
         // preMode changes only the no-path movie entry. It stacks with testMode when a test
         // channel sets testMode after init.
         if (preMode) {
-            movieNoPathServer = meta.getString("PRE_MOVIE_SERVER_NO_PATH_ADD")
+            urls[MOVIE_NO_PATH] = meta.getString("PRE_MOVIE_SERVER_NO_PATH_ADD").orEmpty()
         }
         // Runs after the test block, so a dev run takes its homepage from the dev key and its
         // movie server from a fixed address. Every other test value stays.
         if (devMode) {
-            hpServer = meta.getString("DEV_HOMEPAGESERVER_NEWADD")
-            movieServer = "http://movie.example/pre/v2/"
+            urls[HOMEPAGE_SERVER] = meta.getString("DEV_HOMEPAGESERVER_NEWADD").orEmpty()
+            urls[MOVIE] = "http://movie.example/pre/v2/"
         }
 
         // Reached only outside test mode, so the production or channel values stay and only the
@@ -186,31 +221,12 @@
         // map on later calls.
         if (!testMode && !TextUtils.isEmpty(SystemProperties2.getProperty("third.get.home.server.domain"))) {
             testMode = true
-            hpServer = SystemProperties2.getProperty("third.get.home.server.domain")
+            urls[HOMEPAGE_SERVER] = SystemProperties2.getProperty("third.get.home.server.domain").orEmpty()
         }
 
         // Writing through getServerMap first builds the default map if it was not built yet, then
-        // replaces each entry. A null read becomes "".
-        getServerMap()[HOMEPAGE_SERVER] = hpServer ?: ""
-        getServerMap()[HOMEPAGE_SERVER_V8] = hpServerV8 ?: ""
-        getServerMap()[NEW_THEATER_SERVER] = theaterServer ?: ""
-        getServerMap()[MALL_SERVER] = mallServer ?: ""
-        getServerMap()[HOMEPAGE_VIP_SERVER] = hpVipServer ?: ""
-        getServerMap()[HOMEPAGE_VIP_SERVER_NEWADD] = hpVipServerNewadd ?: ""
-        getServerMap()[CC_SYSTEM_SERVER] = ccSystemServer ?: ""
-        getServerMap()[MEMBER_CENTER] = memberCenter ?: ""
-        getServerMap()[ACTIVE] = activeServer ?: ""
-        getServerMap()[OLYMPICS] = olympicsServer ?: ""
-        getServerMap()[MOVIE] = movieServer ?: ""
-        getServerMap()[MOVIE_NO_PATH] = movieNoPathServer ?: ""
-        getServerMap()[GOLD_SHOP] = goldShopServer ?: ""
-        getServerMap()[WISDOM_SCREEN] = wisdomScreenServer ?: ""
-        getServerMap()[MOJI_WEATHER] = mojiWeatherServer ?: ""
-        getServerMap()[GUANGDIAN_LIVE] = guangdianLiveServer ?: ""
-        getServerMap()[CIRCLE_MOVIE] = circleMovieServer ?: ""
-        getServerMap()[GUANGDIAN_LIVE_REFERENCE] = guangdianLiveReferenceServer ?: ""
-        getServerMap()[WEB_ACTIVITY_URL] = webActivityUrl ?: ""
-        getServerMap()[AI_MANAGER_SERVER] = aiServer ?: ""
+        // replaces each entry.
+        getServerMap().putAll(urls)
         // When testMode is false, the next call runs again and can rebuild the entries for a
         // different channel.
         testServerApplied = testMode
